The tools screen spells out the daily sign-in reward separately for each of its two sign buttons, so a change to one can leave the other granting something different. Define that reward once for both buttons, with what each tap posts staying as it is today.

The sign-in reward is assembled by hand in two spots. The static click handler builds a GiveRewards and, per its own comment, gives it 0 gold and 5 liveness with source sign and type livenessAndGold. The else branch of the other button's callback sets the same values again, together with the remark 签到奖励, and then posts it. Nothing ties the two copies together, so raising the liveness amount in one would make the reward depend on which button the user happens to tap.

I want one private method that builds and posts this reward, called from both spots. The handler already ends with exactly that work after its early return, so the method can begin where the construction begins and keep the existing comment beside the values it describes. Making it static with the fragment as its parameter matches the handler and leaves the moved statements untouched. I considered sending the second button through the whole handler, but that would also merge the two ways of showing the already-signed dialog, which is a wider change than the reward itself needs.

For a tap that reaches the else branch, the present code posts amount 0, liveness 5, source sign and type livenessAndGold; afterwards the callback makes one call and the same values are posted. If someone later changes 5 to 10, today one button could post 10 while the other still posts 5, whereas with a single definition both post 10. The callback still assigns Unit to its result after posting, and the handler still returns before posting once it has shown its dialog.

The new method posts every time it is called, so its comment should say that the signed check belongs to the callers. FunctionClickListener goes through the signIn entry point, whose signature does not need to move. A test should tap each sign button on a fresh screen and compare every field of the posted reward, including the remark, and confirm that each tap posts only once.

@@ -110,6 +110,12 @@
 			dialog.onShow(transaction);
 			return;
 		}
+		postSignReward(this$0);
+	}
+
+	// Posts the sign-in reward for either sign button. It posts on every call, so callers check
+	// isSign first.
+	private static final void postSignReward(FunctionFragment this$0) {
 		// Builds a reward of 0 gold and 5 liveness, tagged with source sign and type
 		// livenessAndGold. The outcome arrives through the getGiveRewardsResult observer
 		// registered in initView.
@@ -338,13 +344,7 @@
 					dialog.onShow(fragmentManager.beginTransaction());
 					result = Unit.INSTANCE;
 				} else {
-					GiveRewards rewards = new GiveRewards();
-					rewards.setAmount(0);
-					rewards.setLivenessAmount(5);
-					rewards.setRemark("签到奖励");
-					rewards.setSource("sign");
-					rewards.setType("livenessAndGold");
-					FunctionFragment.this.getMTopicViewModel().postGiveRewards(rewards);
+					postSignReward(FunctionFragment.this);
 					result = Unit.INSTANCE;
 				}
 
